The configuration-level log lines this class writes for hub commands are hard to read and misleading. Each command is framed by carriage returns, and those go into the log message raw. In a console the command text overwrites the start of its own line, and in log files it splits across lines. The messages also carry the label "OutputHandlerRF", which is not this class's name, so searching the logs for the class finds nothing. Each logged command should show its frame markers visibly on one line, under the class's real name, while the bytes sent to the hub stay exactly as they are.

Every send method builds its command string with "\r" on both sides of each frame. It hands that string to writeCommand, which writes it unchanged to the serial port. Most of these methods then log the same string at config level, after a prefix that reads "(ResponseIO.jar) OutputHandlerRF." plus the method name. So the command goes into the log message with its carriage returns still raw.

That causes two problems. The first is the carriage returns. Take sendStartClass with channel "5", PN code "1" and name "Room". The message today is the prefix followed by a CR, then C5,1,Room, then another CR. A console probably returns to column zero at the first CR and overwrites the first nine characters. The line then reads roughly "C5,1,RoomIO.jar) OutputHandlerRF.sendStartClass: ", and the command looks as though it was never logged. sendStartSelfPaced is worse, because its one write holds two frames: "\rQ\rT\r" has three CRs, so the visible result depends on how the terminal or log viewer treats each one. In a plain log file many viewers treat a bare CR as a line break, so one log record shows up as several lines, and some of them have no timestamp or prefix.

The second problem is the label. The class is RfOutputHandler, but every message says OutputHandlerRF. Someone who reads the code and searches the log for the class name, or sets a filter on it, will not find these lines. This is only message text. No protocol or stored data depends on it, so correcting it is safe.

I'll fix both in the message text only. The command string that goes to writeCommand must stay byte for byte as it is, because the hub parses those CR-framed frames. The fix therefore belongs on the logging side. I'll add one small private static helper that takes the command and returns it with each "\r" replaced by the visible marker "<CR>". It uses only String.replace, which needs no import. Each log call will pass its command through this helper, and each prefix becomes "(ResponseIO.jar) RfOutputHandler.". Nothing else in the methods changes: the same local command, the same writeCommand(command, true) call, the same config level and the same order of write then log.

I considered two other approaches. One was to move the logging into writeCommand so there is a single place to change. But RfReceiverManager calls writeCommand directly with a response command and retryOnFailure set to false. Logging there would add new log lines for that path, and the retry through resetPortAndRetryWrite would probably log a second time. Both are behaviour changes the task does not ask for, and that call would also lose the per-method name in the message. The other approach was to escape every control character, or to print hex. The only control character these methods build is "\r", and a readable "<CR>" matches how the frames are described in the comments, so hex would make the common case harder to read for no gain.

With the helper, the sendStartClass example logs "(ResponseIO.jar) RfOutputHandler.sendStartClass: <CR>C5,1,Room<CR>" on one line. sendStartSelfPaced logs "(ResponseIO.jar) RfOutputHandler.sendStartSelfPaced: <CR>Q<CR>T<CR>", which shows clearly that two frames go out in one write. sendKeepAlive becomes "<CR>K<CR>". That one probably appears often, since it answers each K from the hub, so a readable single line matters most there. The bytes on the wire stay "\rC5,1,Room\r", "\rQ\rT\r" and "\rK\r" as before.

On edge cases: the helper takes a command that the send methods always build themselves by concatenation, so it is never null at these call sites. broadcastName or initString may be null, but concatenation turns that into the text "null", as it does today. If a caller's broadcast name or init string itself contains a CR, it will show as "<CR>" too. That is arguably more honest than today, because such a CR really does end a frame on the hub side. A literal "<CR>" inside a caller's name would look like a frame marker in the log. That is a small ambiguity in log text only, and I accept it.

The ten log calls sit in pairs of neighbouring methods: start and end class, start and end question, pause and resume, start and end self-paced, plus the hub init string and the keep-alive. Each call changes the same way. The helper goes right after sendKeepAlive, near writeCommand, where the command plumbing lives. sendNextBindId logs nothing today, and I leave it that way. Adding a log line there would be new output rather than a fix to existing text. The comment in sendStartClass describes what goes over the wire, with raw CRs, and stays true, so it needs no change.

Callers will notice only the log text. The command values, the return types, the public method names and the behaviour of writeCommand stay as they are. Anyone who filters logs on "OutputHandlerRF" will need to switch to "RfOutputHandler". I think that is the whole point of the correction.

A test should attach a handler to this class's logger at config level and call the send methods with a null serial port. That is allowed, because writeCommand then sends nothing. The test should assert the exact messages, for example the sendStartClass line for "5", "1", "Room" and the self-paced line with three "<CR>" markers. It should also assert that no logged message contains a raw "\r". A second check should use a fake port, or spy on what reaches writeCommand, to confirm that the command strings still carry the real carriage returns.

@@ -53,7 +53,7 @@
 	 	// name "Room" sends "\rC5,1,Room\r".
 	 	String command = "\r" + "C" + classChannel + "," + classPnCode + "," + broadcastName + "\r";
 	    writeCommand(command, true);
-	    logger.config("(ResponseIO.jar) OutputHandlerRF.sendStartClass: " + command);
+	    logger.config("(ResponseIO.jar) RfOutputHandler.sendStartClass: " + describeCommand(command));
 	}
 
     /**
@@ -64,7 +64,7 @@
         // Upper case letters open and lower case letters close: C/c, Q/q, T/t.
         String command = "\r" + "c" + "\r";
         writeCommand(command, true);
-        logger.config("(ResponseIO.jar) OutputHandlerRF.sendEndClass: " + command);
+        logger.config("(ResponseIO.jar) RfOutputHandler.sendEndClass: " + describeCommand(command));
     }
 
 	/**
@@ -76,7 +76,7 @@
         questionType = questionType.toUpperCase();
         String command = "\r" + "Q" + questionType + "\r";
         writeCommand(command, true);
-	    logger.config("(ResponseIO.jar) OutputHandlerRF.sendStartQuestion: " + command);
+	    logger.config("(ResponseIO.jar) RfOutputHandler.sendStartQuestion: " + describeCommand(command));
 	}
 
     /**
@@ -86,7 +86,7 @@
     public void sendEndQuestion() {
         String command = "\r" + "q" + "\r";
         writeCommand(command, true);
-        logger.config("(ResponseIO.jar) OutputHandlerRF.sendEndQuestion: " + command);
+        logger.config("(ResponseIO.jar) RfOutputHandler.sendEndQuestion: " + describeCommand(command));
     }
 
     /**
@@ -97,13 +97,13 @@
         // P1 pauses and P0 resumes.
         String command = "\r" + "P" + "1" + "\r";
         writeCommand(command, true);
-	    logger.config("(ResponseIO.jar) OutputHandlerRF.sendPauseQuestion: " + command);
+	    logger.config("(ResponseIO.jar) RfOutputHandler.sendPauseQuestion: " + describeCommand(command));
     }
 
     public void sendResumeQuestion() {
         String command = "\r" + "P" + "0" + "\r";
         writeCommand(command, true);
-	    logger.config("(ResponseIO.jar) OutputHandlerRF.sendResumeQuestion: " + command);
+	    logger.config("(ResponseIO.jar) RfOutputHandler.sendResumeQuestion: " + describeCommand(command));
     }
 
     /**
@@ -114,7 +114,7 @@
         // Two frames in one write: a plain Q, then T.
         String command = "\r" + "Q" + "\r" + "T" + "\r";
         writeCommand(command, true);
-        logger.config("(ResponseIO.jar) OutputHandlerRF.sendStartSelfPaced: " + command);
+        logger.config("(ResponseIO.jar) RfOutputHandler.sendStartSelfPaced: " + describeCommand(command));
     }
 
      /**
@@ -124,7 +124,7 @@
     public void sendEndSelfPaced() {
         String command = "\r" + "t" + "\r";
         writeCommand(command, true);
-        logger.config("(ResponseIO.jar) OutputHandlerRF.sendEndSelfPaced: " + command);
+        logger.config("(ResponseIO.jar) RfOutputHandler.sendEndSelfPaced: " + describeCommand(command));
     }
 
    /**
@@ -137,7 +137,7 @@
         // PN code and name.
         String command = "\r" + "C" + initString + "\r";
         writeCommand(command, true);
-        logger.config("(ResponseIO.jar) OutputHandlerRF.sendHubInitString: " + command);
+        logger.config("(ResponseIO.jar) RfOutputHandler.sendHubInitString: " + describeCommand(command));
     }
 
     /**
@@ -174,7 +174,20 @@
         // Sent in reply to each 'K' message the hub sends to RfInputHandler.
         String command = "\r" +  "K" + "\r";  // Send 'K'
         writeCommand(command, true);
-        logger.config("(ResponseIO.jar) OutputHandlerRF.sendKeepAlive: " + command);
+        logger.config("(ResponseIO.jar) RfOutputHandler.sendKeepAlive: " + describeCommand(command));
+    }
+
+    /**
+     * Returns the command in a form fit for a single log line. Each carriage return that
+     * frames a command is shown as &lt;CR&gt; instead of being written raw, so the logged
+     * text is not overwritten or split. Only the log text changes; the hub still gets the
+     * command as built.
+     *
+     * @param command
+     * @return String
+     */
+    private static String describeCommand(String command) {
+        return command.replace("\r", "<CR>");
     }
 
     public String getHubId() {
